The bottom share dialog always offers all four of its platforms: QQ, QZone, WeChat and WeChat Moments. A screen that should only share to some of them cannot hide the other buttons, and a tap on any button always shares to its platform. Callers need a way to say which of these platforms the dialog offers, for example `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The other buttons should disappear and taps on them should share nothing. A request for an unknown platform, or for no platform at all, should be rejected and leave the dialog unchanged. The default must stay exactly as today.

Today the dialog binds `R.id.share_1` to `R.id.share_4` with four separate `findViewById(...).setOnClickListener(this)` calls and keeps no reference to the buttons. `onClick` then runs an if/else chain on `view.getId()` that maps each id to one fixed `SHARE_MEDIA` value (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE) and calls `shareTo`. The button ids are hard-coded in two places. Nothing records which platforms are wanted, and because the buttons are not kept there is nothing to hide.

Both callers in the program build the dialog with `new ShareDialog(...)`, call `setShareContent` and register themselves as the listener. None of them can narrow the choice. The constructor would be a poor place to add that, since those call sites would have to change. A public setter that leaves every platform enabled by default keeps them compiling and behaving exactly as before.

The first question is what "choosing platforms" means here. One option is to let callers reassign any `SHARE_MEDIA` to any of the four buttons. I reject that. Each button in the inflated layout is probably drawn with its own platform's icon and label, so sending `share_1` to WeChat would show a QQ button that shares to WeChat. The mapping between a button and its platform therefore stays fixed. What the caller controls is only which of the four buttons are offered. A platform outside those four has no button, so it is an error rather than something to support silently.

To avoid stating the ids twice, I turn the mapping into data. One static array lists the four platforms in button order and a parallel static array lists the four ids. Index `i` in both describes the same button, which I call a slot. I keep the arrays as ordinary static finals initialised from `R.id` fields rather than using a `switch`. In a library module the `R.id` values are probably not compile-time constants, which is likely why the existing code uses an if chain. Reading them into an array at class initialisation works either way.

Per instance I need two arrays. The first holds the four inflated button views, so their visibility can change. The second is a boolean per slot saying whether that platform is offered. `bindClickListeners` becomes a loop over the id array: it finds each view, sets the click listener as before, stores the view and marks the slot enabled. The constructor still calls it before `initManager` and `setupWindow`, so both arrays are filled by the time the dialog can be shown. The field initialisers run right after `super(...)`, before the constructor body, so the arrays exist when the loop writes into them.

`onClick` turns into a lookup. It finds the slot whose id equals `view.getId()` and, if a slot is found and it is enabled, calls `shareTo` with that slot's platform. The dismiss-if-showing step after it is untouched, so any tap still closes the dialog as it does now. I update the method's comment: besides an unknown id, a button whose platform is disabled also shares nothing but still dismisses.

Checking the enabled flag in `onClick` may look redundant, since a hidden button cannot be tapped. I keep it because nothing stops code from calling `performClick` on a GONE view or invoking `onClick` directly with one of the buttons. The rule "a disabled platform is never shared to" should hold regardless of how the click arrives.

The public entry point is `setPlatforms(SHARE_MEDIA... platforms)`. It validates everything before it touches any state. First, a null or empty argument throws `IllegalArgumentException`, because a dialog with no buttons can only be dismissed and is never what a caller means. Then it builds a fresh boolean array, looking up each requested platform's slot. A platform with no slot, including a null element, throws `IllegalArgumentException` with a message starting "Unsupported platform: ". Only once every element has passed is the new array copied over the instance flags and the button visibilities updated. A rejected call therefore leaves the previous choice intact. The order and repeats of the arguments do not matter, because the buttons keep their layout order.

Visibility uses `View.GONE` rather than `INVISIBLE`, so hidden buttons take no space. Whether the remaining buttons then spread evenly depends on the container in `layout_share_bottom`, probably a weighted row; that still has to be checked against the layout. Calling `setPlatforms` again with a larger set turns the buttons back to `VISIBLE`, so the choice can change between showings. Like any view change, it has to happen on the main thread, which is where callers already create and show the dialog.

Take the first example, a caller that does nothing new. Every slot is enabled by the binding loop. A tap on `share_2` finds slot 1, which is enabled, and shares to QZONE. A tap on `share_4` finds slot 3 and shares to WEIXIN_CIRCLE. This matches the present if chain case for case, and the dialog dismisses afterwards in both versions.

For the second example, the caller calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The flags become false, false, true, true, and `share_1` and `share_2` become GONE. A tap on `share_3` finds slot 2 and shares to WEIXIN, as it would today. If `onClick` is somehow called with the `share_1` view, today it would share to QQ. Now it shares nothing and only dismisses. A following `setPlatforms(SHARE_MEDIA.SINA)` throws, and both WeChat buttons stay visible and enabled.

The content methods are unaffected. `shareWithImageUrl`, `setShareContent` and `shareWithImage` still hand the same text, link and image to `shareManager.shareToAllPlatforms`. Restricting the buttons only changes which target `shareTo` can reach, not what content is prepared. The listener forwarding in `shareTo` and the window sizing are also untouched. The file's header comment describes the tap as always sharing to the mapped platform, so I extend it to mention the setter and the "if offered" condition.

A test should pin down the following. Without any call, each of the four ids shares to the same platform as before and the dialog dismisses. After a restricting call, the excluded buttons report GONE, the included ones report VISIBLE, and `onClick` on an excluded button triggers no share but still dismisses. An empty argument, a null element and a platform outside the four each throw and leave the flags and visibilities exactly as they were. Re-enabling all four restores the original behaviour.

@@ -1,9 +1,10 @@
 /*
  * Share dialog anchored to the bottom of the screen. The constructor inflates the share layout,
  * wires its four buttons to onClick, builds a ShareManager and sizes the window. The content
- * methods hand text, link and image to that ShareManager. A tap maps the button to a SHARE_MEDIA
- * target, shares there, forwards the callbacks to the optional ShareListener and closes the
- * dialog.
+ * methods hand text, link and image to that ShareManager. setPlatforms limits the dialog to some
+ * of its four platforms and hides the other buttons. A tap maps the button to its SHARE_MEDIA
+ * target, shares there if that platform is offered, forwards the callbacks to the optional
+ * ShareListener and closes the dialog.
  */
 package com.lanrelor.umeng.share.widget;
 
@@ -28,6 +29,18 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The platform each share button targets, in button order. Each button in the layout stands
+     * for its platform, so this mapping is fixed; callers only choose which buttons are offered.
+     */
+    private static final SHARE_MEDIA[] SLOT_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    private static final int[] SLOT_IDS = {
+            R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4
+    };
 
     @SuppressLint("InflateParams")
     public ShareDialog(Activity activity) {
@@ -46,12 +59,20 @@
     private Activity activity;
     ShareManager shareManager;
     ShareListener shareListener;
-
+    private final View[] shareButtons = new View[SLOT_IDS.length];
+    private final boolean[] enabledSlots = new boolean[SLOT_PLATFORMS.length];
+
+    /**
+     * Keeps each share button so its visibility can follow the offered platforms. Every platform
+     * starts enabled, so by default all four buttons are offered.
+     */
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.share_1).setOnClickListener(this);
-        view.findViewById(R.id.share_2).setOnClickListener(this);
-        view.findViewById(R.id.share_3).setOnClickListener(this);
-        view.findViewById(R.id.share_4).setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View button = view.findViewById(SLOT_IDS[i]);
+            button.setOnClickListener(this);
+            shareButtons[i] = button;
+            enabledSlots[i] = true;
+        }
     }
 
     private void initManager() {
@@ -76,19 +97,14 @@
     }
 
     /**
-     * An id other than the four share buttons shares nothing but still dismisses the dialog.
+     * An id other than the four share buttons, or a button whose platform is not offered, shares
+     * nothing but still dismisses the dialog.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.share_1) {
-            shareTo(SHARE_MEDIA.QQ);
-        } else if (id == R.id.share_2) {
-            shareTo(SHARE_MEDIA.QZONE);
-        } else if (id == R.id.share_3) {
-            shareTo(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.share_4) {
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        int slot = slotOfButton(view.getId());
+        if (slot >= 0 && enabledSlots[slot]) {
+            shareTo(SLOT_PLATFORMS[slot]);
         }
         if (isShowing()) {
             dismiss();
@@ -109,6 +125,33 @@
 
     public void shareWithImage(String imageUrl, String content, String url, UMImage umImage) {
         shareManager.shareToAllPlatforms(imageUrl, content, url, umImage);
+    }
+
+    /**
+     * Offers only the given platforms: their buttons stay visible, the others are hidden and
+     * ignored. Each platform must be one of the four the dialog has buttons for; order and
+     * repeats do not matter. An empty or unsupported choice throws before anything changes.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform is required");
+        }
+        boolean[] enabled = new boolean[SLOT_PLATFORMS.length];
+        for (SHARE_MEDIA platform : platforms) {
+            int slot = slotOf(platform);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+            }
+            enabled[slot] = true;
+        }
+        System.arraycopy(enabled, 0, enabledSlots, 0, enabled.length);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i].setVisibility(enabledSlots[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -136,4 +179,22 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    private static int slotOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < SLOT_PLATFORMS.length; i++) {
+            if (SLOT_PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int slotOfButton(int id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
